Right now the only way to learn whether the connected database can run Certificate commands is to run one and see whether it is refused. When the version is high enough nothing says so, and the help never states the required version. Users should be able to enter `certificate compatibility` on any connected database, old ones included, and see the connected user, the database version, the minimum version and whether Certificate commands are supported. Every Certificate help page should end with the minimum version and a pointer to this request, wrapped to the line size. All other Certificate input must behave as before.

The version rule for Certificate commands lives in one comparison inside handleEvent. It builds a BICModel, wraps model.getDbVersion() in a Version, and throws a BICException when that version compares below BICOptions.MINIMUM_COMPATIBLE_VERSION. This is a gate and nothing more: a database that is too old yields an error, and one that is new enough yields silence before BICParser takes over. A user who wants the answer in advance has to try a real command, and some of those probably change stored certificates.

The refusal is also thin as information. The format call receives the command name and the actual version, but not the minimum. So somebody on an old database learns that their version is wrong without being handed the version they need. The help path has the same gap: getHelp returns whatever helpPages.get(pagePath) produces from the grammar, and nothing in that method adds the requirement.

I want a request that asks the question directly, and the command word itself is the natural place for it. The position matters: the check has to run after the model exists, because the model supplies the database version, but before the unsupported-version exception, because an old database is exactly the case where the answer is most useful. So the new branch goes between the Version construction and the gate, and returns true once it has written its report.

The obvious alternative is to add the word to BICOptions.certType and let BICParser handle it. That does not work well, because parser.parse() is reached only after the gate has passed, so the request would be refused on the old databases it is meant to describe. The gate would have to move or grow an exception anyway. Keeping the request in the listener leaves the grammar alone, and I put a comment in getParserType so that nobody wonders why the type lacks it.

Another option is to enrich the unsupported-version message with the minimum. That helps only after a failure and still says nothing on success. It would also change a text that comes from Messages.getString and that scripts may match on. I leave that message and its arguments exactly as they are.

I compute the comparison once, into a boolean called supported, and use it for both the report and the gate. The present condition refuses when compareTo gives a value below zero, so supported is compareTo at or above zero, and a database exactly at the minimum counts as supported in both places. If the two used separate comparisons, a later change to one could make the report promise something the gate then denies.

Recognising the request needs more care than the existing split on a single space. With two spaces, that split puts an empty string at index 1 and the real word at index 2. The new helper therefore works from cmd.getSql() again: it trims, drops one trailing semicolon, splits on any run of whitespace, and accepts only exactly two words with the second equal to COMPATIBILITY, ignoring case. The first-word test that claims the input is unchanged, so this does not widen what the listener responds to.

Take "certificate compatibility" on a database reporting 19.0.0, and suppose the minimum is 21.0.0. Today the first word matches, the comparison is negative, and the user gets the unsupported-version message with CERTIFICATE and 19.0.0 in it. With the new branch the same input writes four lines: the connected user, 19.0.0 as the database version, 21.0.0 as the minimum version, and "not supported" against Certificate commands. On a 23.0.0 database the input currently goes on to BICParser, which probably rejects the word; afterwards the last line reads "supported".

"certificate compatibility now" has three words, so it is not the new request. It carries on to the gate and then to BICParser just as it does today. I prefer that to quietly ignoring the extra word, since the parser is the part that knows how to complain about arguments. "certificate list" likewise has a second word that does not match and follows the old route.

The report includes the connected user because people switch connections in one session, and a version alone does not say which login was examined. That value comes from the JDBC metadata, which can throw SQLException. I convert this into a BICException carrying the same message, so it ends in the catch block handleEvent already has. The user is read before the first line is written, so a failure there does not leave half a report. A missing connection has already stopped at the BICModel constructor, as the comment above it states.

For help, I append the note to the Optional with map, so an unknown page path stays empty and a found page keeps its own text with the note after it. HelpPagesBuilder is given the line size, and a note that ignored it would look careless on a narrow terminal, so I wrap it on words to the same number. At a line size of 40 the first line is "CERTIFICATE commands need database", since adding "version" would bring it to 42 characters. A single word longer than the line size goes on its own line unbroken.

The new texts are constants in the class, whereas the existing messages come from the Messages bundle. Moving them there would be tidier for translation, but it means new keys in a resource outside this class, and a missing key would put something unreadable on the screen. I accept English constants for now. The minimum is printed through the string form of BICOptions.MINIMUM_COMPATIBLE_VERSION, which is probably the plain dotted number; that still has to be checked.

Compatibility for callers is simple. The module descriptor refers to CertificateCommand by its class name, and neither that name nor any public method signature changes. The additions are private helpers and private constants. The one input whose meaning changes is the two-word request itself, and if the grammar already had such a word it would be shadowed; I think that is unlikely, but certType deserves a quick look.

A test should pin the report on three databases: below the minimum, exactly at it, and above it, with the boundary reading "supported" and the gate letting an ordinary command through on the same version. It should cover mixed case, doubled spaces and a trailing semicolon, and confirm that a third word does not trigger the report. For help, it should check that an unknown path still gives an empty Optional, that a known page starts with its former text, and that no line of the note exceeds the line size unless it is a single long word.

@@ -2,11 +2,14 @@
  * SQLcl command listener for the Certificate command, which has no separate short name. It claims
  * matching input, checks the connection and minimum database version, and passes the command to
  * BICParser with the certificate grammar. It also provides the extension's name, description and
- * version and builds help pages from that grammar; beginEvent and endEvent do nothing.
+ * version and builds help pages from that grammar, each followed by a note on the minimum database
+ * version. The COMPATIBILITY request is answered here, without BICParser, so that it also works on
+ * databases that are too old for the other requests. beginEvent and endEvent do nothing.
  */
 package oracle.dbtools.sqlcl.commands.blockchain;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,6 +30,16 @@
 public class CertificateCommand extends CommandListener implements IHelp, SQLCLService, Connected, ICommandSyntax {
 	public static final String COMMAND = "Certificate";
 
+	// The argument that asks whether the connected database can run certificate commands.
+	private static final String COMPATIBILITY = "COMPATIBILITY";
+
+	// One line of the compatibility report: a padded label and its value.
+	private static final String REPORT_LINE = "%-22s%s";
+
+	// Arguments: command name, minimum database version, compatibility argument.
+	private static final String HELP_NOTE = "%1$s commands need database version %2$s or later. "
+			+ "Run %1$s %3$s to see whether the connected database qualifies.";
+
 	@Override
 	public Class<? extends CommandListener> getCommandListener() {
 		return this.getClass();
@@ -51,7 +64,7 @@
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 
 		// Only the first space-separated word is compared, so "certificate list" matches while its
-		// arguments are left for BICParser.
+		// arguments are left for the compatibility request below or for BICParser.
 		String[] ipcmd = cmd.getSql().toLowerCase().split(" ");
 
 		// Any other first word returns false so other listeners can handle the input.
@@ -64,9 +77,17 @@
 			// below.
 			BICModel model = new BICModel(conn, ctx, cmd);
 			Version currentVersion = new Version(model.getDbVersion());
-	        // Databases below BICOptions.MINIMUM_COMPATIBLE_VERSION get an unsupported-version
-	        // message naming CERTIFICATE and the actual version.
-	        if (currentVersion.compareTo(BICOptions.MINIMUM_COMPATIBLE_VERSION) < 0) {
+			boolean supported = currentVersion.compareTo(BICOptions.MINIMUM_COMPATIBLE_VERSION) >= 0;
+
+			// Answered before the version check, because an old database is where it matters most.
+			if (isCompatibilityRequest(cmd.getSql())) {
+				writeCompatibility(conn, ctx, model, supported);
+				return true;
+			}
+
+	        // For everything else, databases below BICOptions.MINIMUM_COMPATIBLE_VERSION get an
+	        // unsupported-version message naming CERTIFICATE and the actual version.
+	        if (!supported) {
 	            throw new BICException(String.format(Messages.getString("BICEXP.UNSUPPORTED_DB_VERSION"), getCommand().toUpperCase(), model.getDbVersion()));
 	        }
 			
@@ -81,6 +102,35 @@
 		return true;
 	}
 
+	/*
+	 * True only for the command word followed by COMPATIBILITY, in any case and spacing, with an
+	 * optional closing semicolon. Further words make it an ordinary command for BICParser.
+	 */
+	private boolean isCompatibilityRequest(String sql) {
+		String[] words = sql.trim().replaceFirst("\\s*;$", "").split("\\s+");
+		return words.length == 2 && words[1].equalsIgnoreCase(COMPATIBILITY);
+	}
+
+	private void writeCompatibility(Connection conn, ScriptRunnerContext ctx, BICModel model, boolean supported)
+			throws BICException {
+		// Read first, so that a metadata failure does not leave half a report behind.
+		String user = getConnectedUser(conn);
+
+		ctx.writeln(String.format(REPORT_LINE, "Connected user", user));
+		ctx.writeln(String.format(REPORT_LINE, "Database version", model.getDbVersion()));
+		ctx.writeln(String.format(REPORT_LINE, "Minimum version", BICOptions.MINIMUM_COMPATIBLE_VERSION));
+		ctx.writeln(String.format(REPORT_LINE, getCommand() + " commands", supported ? "supported" : "not supported"));
+	}
+
+	private String getConnectedUser(Connection conn) throws BICException {
+		try {
+			return conn.getMetaData().getUserName();
+		} catch (SQLException e) {
+			// handleEvent prints the message of a BICException.
+			throw new BICException(e.getMessage());
+		}
+	}
+
 	@Override
 	public void beginEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 	}
@@ -138,11 +188,39 @@
                 .addHelpContainerFor(this)
                 .addPages(new CommandPageAssemblers(BICOptions.certType))
                 .build();
-        return helpPages.get(pagePath);
+        // The grammar knows nothing of the version requirement, so it is added to each page found.
+        return helpPages.get(pagePath).map(page -> addCompatibilityNote(page, lineSize));
+	}
+
+	private String addCompatibilityNote(String page, int lineSize) {
+		String note = String.format(HELP_NOTE, getCommand().toUpperCase(), BICOptions.MINIMUM_COMPATIBLE_VERSION, COMPATIBILITY);
+		return page + System.lineSeparator() + wrap(note, lineSize) + System.lineSeparator();
+	}
+
+	/*
+	 * Breaks the text between words so that no line is longer than lineSize. A single word that is
+	 * longer than that stays whole on a line of its own.
+	 */
+	private static String wrap(String text, int lineSize) {
+		StringBuilder wrapped = new StringBuilder();
+		int column = 0;
+		for (String word : text.split(" ")) {
+			if (column > 0 && column + 1 + word.length() > lineSize) {
+				wrapped.append(System.lineSeparator());
+				column = 0;
+			} else if (column > 0) {
+				wrapped.append(' ');
+				column++;
+			}
+			wrapped.append(word);
+			column += word.length();
+		}
+		return wrapped.toString();
 	}
 
 	@Override
 	public Type getParserType() {
+		// COMPATIBILITY is not part of this grammar; handleEvent answers it before parsing.
 		return BICOptions.certType;
 	}
 
